Two of the screen helpers need a value back from a wait, and each does it awkwardly. The started-intent helper smuggles its result out of the wait through a one-element array that is assigned inside the condition. The tip helper waits for a matching dialog and then looks the dialog up a second time. Waiting for a value should read plainly and return exactly what matched.

Today `started` declares `final Intent[] next = new Intent[1]` and hands `waitFor` a condition that assigns `next[0] = shadowOf(from).getNextStartedActivity()` in the middle of a boolean expression. After the wait it returns `next[0]`. The array exists only because a lambda cannot assign a local variable. The assignment buried inside the condition is easy to misread as a comparison. `waitForTip` has the mirror problem. Its condition finds the latest dialog, checks that it is showing and that its `R.id.dialog_tip_tv` text equals the expected text, and keeps nothing. After the wait it calls `ShadowDialog.getLatestDialog()` again and returns that. That is the same dialog only if no other dialog appears in between, and a reader has to reason that out.

Both helpers want the same thing: poll until a lookup yields something, then return that thing. I plan a small generic helper, `waitForValue`, that takes a description and a `Supplier<T>`. It keeps polling through the existing `waitFor` until the supplier gives a non-null value, and returns that value. The one place that has to carry a value out of a lambda lives inside this helper, held in an `AtomicReference` instead of an ad-hoc array. Each caller then writes its lookup as an ordinary block with a local variable, and returns the match or null.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. Lambdas that return a boolean would then be compatible with both `BooleanSupplier` and `Supplier<Boolean>`, which is asking for ambiguity at every existing call. A separate name avoids that and leaves `waitFor(String, BooleanSupplier)` untouched. The helper needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

Behaviour should not move. `started` still calls `getNextStartedActivity()` once per poll, so an intent with another action is still consumed and skipped, as before. It still passes `action` as the description, so a timeout still reads "timed out waiting for " followed by the action. `waitForTip` still passes "tip " plus the text, so a timeout for "验证码错误" still reads "timed out waiting for tip 验证码错误". Its check is unchanged: the dialog is not null, it is showing, the tip view exists and its text equals the expected text. The only difference is that it now returns the dialog that passed the check rather than a second lookup.

Take `started(from, Intent.ACTION_PICK)` where the screen first starts a plain activity intent and then a pick intent. Today the first poll sets `next[0]` to the activity intent, the action does not match, and the next poll sets `next[0]` to the pick intent and stops. The method returns `next[0]`. With the helper, the first poll's block returns null and the second returns the pick intent, which `waitForValue` hands back. The consumed intents and the result are identical. Callers that ignore the dialog returned by `waitForTip` compile and behave the same. A test should pin both paths: `started` must return the matching intent after a non-matching one, and the dialog returned by `waitForTip` must be the one whose tip text matched.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Screen steps on top of AppTestSupport: opening screens, results, rows, pulls, tips, screenshots. */
 public final class AppStart {
@@ -57,9 +59,20 @@
 
     /** Waits for from to start an Intent with action (an outside app, e.g. a picture picker). */
     public static Intent started(final Activity from, final String action) {
-        final Intent[] next = new Intent[1];
-        waitFor(action, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && action.equals(next[0].getAction()));
-        return next[0];
+        return waitForValue(action, () -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && action.equals(next.getAction()) ? next : null;
+        });
+    }
+
+    /** Runs the main looper as waitFor does until value gives something other than null; returns that. */
+    public static <T> T waitForValue(String what, final Supplier<T> value) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The user comes back to a screen opened by open: it pauses and resumes. */
@@ -139,12 +152,11 @@
 
     /** Waits until a tip dialog (AlertDialogView's) shows text; returns it. */
     public static Dialog waitForTip(final String text) {
-        waitFor("tip " + text, () -> {
+        return waitForValue("tip " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View tv = d == null ? null : d.findViewById(R.id.dialog_tip_tv);
-            return d != null && d.isShowing() && tv != null && text.equals(((TextView) tv).getText().toString());
+            return d != null && d.isShowing() && tv != null && text.equals(((TextView) tv).getText().toString()) ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** The SMS code the stand-in gateway last sent to phone for purpose ("reset", "register"). */
